The handling of a message list response in the message centre is harder to follow than it should be. Whether the page has any data is decided separately for the list and for the "no more" footer, and the success and failure paths each repeat the same steps to end the pull gestures. Make this handling simpler, with exactly the same behaviour on screen, so later paging changes are safer.

onSuccess has to answer two questions about a response: what the list now holds, and whether the footer shows. Both depend on the same fact, whether bean.data is null, but the code tests it three times: in the conditional for page 1, in the else-if for later pages, and again around the footer logic. The footer ends up with three branches, two of which set View.VISIBLE. A null page is really just an empty page, and the code never says so once.

I settle that at the top of the non-null bean case: a local list, page, is either bean.data or a fresh empty ArrayList. After that the first page replaces dataList, any other page is appended, and the footer depends only on whether page.size() is below 10. I keep the explicit type argument on the ArrayList, as the present expression does, so the conditional does not lean on newer type inference. The outer null check on bean stays, because a null bean must leave the list and footer alone, which is different from a bean with null data.

Concrete values show the equivalence. With pageNo 1 and null data, the present code assigns a new empty list and makes the footer visible; the new code assigns the empty page, and 0 is below 10, so the footer is visible too. With pageNo 2 and null data, today the append is skipped and the footer is visible; afterwards an empty list is appended, which adds nothing, and the footer is again visible. With exactly 10 items on page 2, both versions append all ten and set View.INVISIBLE, and with 9 both show the footer. One small difference is that addAll now runs with an empty argument; that is harmless for the ordinary mutable list the response parsing probably produces, and a later page with data already needs that list to be mutable.

The other repetition is the pair finishRefresh and finishLoadMore, which both callbacks need because either gesture may have started the request. I give the pair a private helper, finishRefreshAndLoadMore. I choose that long name over something like finishLoading because a base activity could well have a method with the shorter name, and a private method cannot override an accessible one. In onFailure the helper is called where the pair stands now, after the page number steps back and before the toast, so the order holds. I leave that page correction in onFailure, since it belongs to failure only.

Tests should pin down null data on the first page and on a later page, the 9 and 10 item boundary for the footer, and a null bean leaving list and footer unchanged while still ending both gestures. A failure on page 2 should still step back to 1, end the gestures and show the message. Nothing public changes, so the code that launches this screen is unaffected.

@@ -126,24 +126,15 @@
 
     @Override
     public void onSuccess(MyMsgDataBean bean) {
-        smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
+        finishRefreshAndLoadMore();
         if (bean != null) {
+            List<MyMsgDataBean.MyMsgBean> page = bean.data != null ? bean.data : new ArrayList<MyMsgDataBean.MyMsgBean>();
             if (pageNo == 1) {
-                dataList = bean.data != null ? bean.data : new ArrayList<MyMsgDataBean.MyMsgBean>();
-            } else if (bean.data != null) {
-                dataList.addAll(bean.data);
+                dataList = page;
+            } else {
+                dataList.addAll(page);
             }
-            if (bean.data != null) {
-                int size = bean.data.size();
-                if (size < 10) {
-                    footerText.setVisibility(View.VISIBLE);
-                } else {
-                    footerText.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                footerText.setVisibility(View.VISIBLE);
-            }
+            footerText.setVisibility(page.size() < 10 ? View.VISIBLE : View.INVISIBLE);
             adapter.setNewData(dataList);
         }
     }
@@ -154,9 +145,13 @@
         if (pageNo > 1) {
             pageNo--;
         }
+        finishRefreshAndLoadMore();
+        ToastHelper.showToast(context, msg);
+    }
+
+    private void finishRefreshAndLoadMore() {
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
-        ToastHelper.showToast(context, msg);
     }
 
     @Override
